For v1 queries, the query helper can only say whether a query is limited by an ancestor or a parent, as one combined yes or no. A caller cannot tell which of the two applies, and cannot get the key involved, although the search already finds it. Code that treats the two differently has to walk the filter again by itself. Callers should be able to ask about an ancestor alone or a parent alone, and to read the matching key, with null when there is none. The existing combined check must keep giving the same answers.

The combined check, hasAncestorOrParent, takes a v1 query, passes its filter to a private recursive search and compares the result with null. The search returns a Key, so at the moment the public method answers, it holds the very object a caller might want and throws it away. That is the first half of the gap: the information is computed and then reduced to a boolean.

The second half sits in the property filter branch. A filter on the key property with a key value is accepted when its operator is HAS_ANCESTOR or HAS_PARENT, and both are written into the same condition. Nothing that comes back from the search says which operator matched. Even if I simply made the search public, a caller would get a key with no idea whether it names an ancestor or a parent, and those are separate operators in the v1 API for a reason.

The need is plausible in this program. The emulator's v1 implementation calls the combined check and stores the answer in a variable named hasAncestor, which shows how easily the two notions blur when only one question can be asked. I leave that call alone, because the combined meaning is probably what it relies on, but a caller that does care should have a precise question available.

The cleanest approach is to make the set of accepted operators an argument of the search. The walk over composites, the check on the property name and the check on the value type are identical for all three questions; only the operator test differs. Copying the recursion once for ancestors and once for parents would leave three walks that have to agree on which composites they enter, and they would drift apart sooner or later.

I also consider returning the whole matching property filter and letting callers read the operator from it. That is weaker than it looks, because the search stops at the first match. Take an AND of a HAS_PARENT filter on key P followed by a HAS_ANCESTOR filter on key A. A search that accepts both operators stops at P, so a caller that wants the ancestor would conclude there is none. Filtering by operator inside the search is what makes the answer right, because the parent filter is then just another filter that does not match.

The public surface becomes four small methods beside the existing one: hasAncestor and hasParent for the yes or no questions, getAncestorKey and getParentKey for the key. The boolean pair is defined through the key pair, so they cannot disagree. The getters are marked Nullable, which the file already uses for a method that may return null, and their comments say that the first match wins when there are several.

The three operator sets are private constants, each an unmodifiable view of an EnumSet. The operator is a Java enum, so membership is a cheap test and reads plainly in the condition. The sets are built once and never altered, so there is no allocation per query. This needs Collections, EnumSet and Set from the standard library and nothing else. The search loses its old name, since it no longer looks for one fixed pair of operators, and its comment has to describe the new argument. The summary at the top of the file also needs to mention the key and the separate questions.

Take the example above with concrete values. Under the present lines, hasAncestorOrParent visits the HAS_PARENT filter first, gets P, sees that it is not null and returns true; that is all anyone can learn. Under the new lines the same call passes the set holding both operators, meets P in the same position and still returns true. In addition, getAncestorKey passes over the parent filter and returns A, getParentKey returns P, and both hasAncestor and hasParent are true.

A second example is a query whose only filter is HAS_PARENT on key P. Today the combined check returns true, and a caller that reads this as having an ancestor is misled. With the new methods hasParent is true and getParentKey gives P, while hasAncestor is false and getAncestorKey gives null. The combined check remains true, because its operator set still contains HAS_PARENT.

Some boundaries carry over unchanged because the search keeps them. Only composites with the AND operator are entered, so a key filter under any other composite is not found by the new methods either. That fits the question, since a restriction inside one alternative does not restrict the query as a whole. A filter on the key property whose value is not a key value is also ignored, as is one with any operator outside the requested set, for example a plain equality on the key. The operator set has to be handed down in the recursive call as well, otherwise nested composites would be searched for the wrong thing.

Compatibility is simple to argue. The signature of hasAncestorOrParent does not change, and its operator set holds exactly the two operators that the condition names today. The order of the walk is the same, and the early return on the first key found is the same. The renamed search is private, so nothing outside the class can depend on its name or its parameters. The local variable in the loop is called ancestor today, which would be wrong when a parent is being sought, so it becomes key.

A test should pin down the mixed AND in both orders, because that is the case a search stopping at the wrong operator would get wrong. It should also cover a query with only a parent, one with only an ancestor, one with no filter where both getters give null, and an ancestor nested in an AND inside another AND to prove the operators reach the inner level. In each of these the combined check should be asserted too, so that its present answers are held in place. The returned key should be compared by value with the one put into the filter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for App Engine V3 query handling. They cover the result cap for a query (offset
- * plus limit plus one peek), whether a rep query uses GEO_IN, whether a v1 filter has an ancestor
- * or parent key, and mapping of V3 index directions to rep directions.
+ * plus limit plus one peek), whether a rep query uses GEO_IN, whether a v1 query is restricted by
+ * an ancestor, by a parent or by either, and with which key, and mapping of V3 index directions to
+ * rep directions.
  */
 package com.google.apphosting.datastore.service.appengv3;
 
@@ -20,12 +21,27 @@
 import com.google.datastore.v1.Value;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
  * Helper functions for converting App Engine V3 queries.
  */
 public final class QueryHelper {
+
+  private static final Set<PropertyFilter.Operator> ANCESTOR_OPERATORS =
+      Collections.unmodifiableSet(EnumSet.of(PropertyFilter.Operator.HAS_ANCESTOR));
+
+  private static final Set<PropertyFilter.Operator> PARENT_OPERATORS =
+      Collections.unmodifiableSet(EnumSet.of(PropertyFilter.Operator.HAS_PARENT));
+
+  private static final Set<PropertyFilter.Operator> ANCESTOR_OR_PARENT_OPERATORS =
+      Collections.unmodifiableSet(
+          EnumSet.of(
+              PropertyFilter.Operator.HAS_ANCESTOR, PropertyFilter.Operator.HAS_PARENT));
 
   /**
    * Example: offset 10, limit 20 gives 31. Offset 0, limit 0 gives 0 with no peek. A missing limit
@@ -64,22 +80,55 @@
   }
 
   public static boolean hasAncestorOrParent(QueryOrBuilder query) {
-    return getFirstAncestorOrParentKey(query.getFilter()) != null;
+    return getFirstKeyWithOperator(query.getFilter(), ANCESTOR_OR_PARENT_OPERATORS) != null;
   }
 
   /**
-   * Depth-first search for the first key filter with HAS_ANCESTOR or HAS_PARENT and a key value.
+   * Whether the query has a HAS_ANCESTOR key filter. A HAS_PARENT filter does not count.
+   */
+  public static boolean hasAncestor(QueryOrBuilder query) {
+    return getAncestorKey(query) != null;
+  }
+
+  /**
+   * Whether the query has a HAS_PARENT key filter. A HAS_ANCESTOR filter does not count.
+   */
+  public static boolean hasParent(QueryOrBuilder query) {
+    return getParentKey(query) != null;
+  }
+
+  /**
+   * Returns the key of the first HAS_ANCESTOR filter, or null when there is none. HAS_PARENT
+   * filters are passed over, even when they come first.
+   */
+  @Nullable
+  public static Key getAncestorKey(QueryOrBuilder query) {
+    return getFirstKeyWithOperator(query.getFilter(), ANCESTOR_OPERATORS);
+  }
+
+  /**
+   * Returns the key of the first HAS_PARENT filter, or null when there is none. HAS_ANCESTOR
+   * filters are passed over, even when they come first.
+   */
+  @Nullable
+  public static Key getParentKey(QueryOrBuilder query) {
+    return getFirstKeyWithOperator(query.getFilter(), PARENT_OPERATORS);
+  }
+
+  /**
+   * Depth-first search for the first key filter with one of the given operators and a key value.
    * Returns null when there is none.
    */
-  private static Key getFirstAncestorOrParentKey(FilterOrBuilder filter) {
+  @Nullable
+  private static Key getFirstKeyWithOperator(
+      FilterOrBuilder filter, Set<PropertyFilter.Operator> operators) {
     switch (filter.getFilterTypeCase()) {
       case PROPERTY_FILTER:
         PropertyFilterOrBuilder propFilter = filter.getPropertyFilterOrBuilder();
         if (propFilter.getPropertyOrBuilder().getName()
                 .equals(SpecialPropertyDescriptor.KEY.getPropertyName())
             && propFilter.getValue().getValueTypeCase() == Value.ValueTypeCase.KEY_VALUE
-            && (propFilter.getOp() == PropertyFilter.Operator.HAS_ANCESTOR
-                || propFilter.getOp() == PropertyFilter.Operator.HAS_PARENT)) {
+            && operators.contains(propFilter.getOp())) {
           return propFilter.getValue().getKeyValue();
         }
         return null;
@@ -88,9 +137,9 @@
         // not found.
         if (filter.getCompositeFilter().getOp() == CompositeFilter.Operator.AND) {
           for (Filter subFilter : filter.getCompositeFilter().getFiltersList()) {
-            Key ancestor = getFirstAncestorOrParentKey(subFilter);
-            if (ancestor != null) {
-              return ancestor;
+            Key key = getFirstKeyWithOperator(subFilter, operators);
+            if (key != null) {
+              return key;
             }
           }
         }
